The quantity stepper repeats itself in ways that make it hard to change safely. The add and minus buttons are looked up again in every method that touches them. Each enable and disable method restates the same listener toggle. Turning the displayed text into an int is written twice, once with a different parse call, so the dialog path and the button path could quietly drift apart. I want the stepper simplified so each of these ideas lives in one place. The behaviour the order screen relies on must stay the same, including what is shown and what is reported for each tap or dialog entry.

Today the view finds `R.id.calculate_add` and `R.id.calculate_minus` through `findViewById` in the constructor, in `hideButtons`, and in each of `enableAdd`, `disableAdd`, `enableMinus` and `disableMinus`. That is eight lookups of two child views that never change after inflation. Each enable or disable method is one line that differs from its partner only in whether it passes `this` or `null` to `setOnClickListener`. The disable-by-dropping-the-listener idea, described in the class comment, therefore appears in four places.

The second duplication is in `onClick`. It handles two unrelated things inline. The number tap builds an anonymous `NumberInputDialog` whose `onNumberConfirmed` parses with `Integer.parseInt` inside a try/catch. The add and minus taps parse the same kind of text with `Integer.valueOf` inside a second try/catch. The two calls accept exactly the same strings. Still, having two spellings of one rule invites someone to loosen or tighten one of them and not the other. The result would be a value the dialog accepts and the buttons then refuse, or the reverse.

I plan to keep the two buttons in fields, `addView` and `minusView`, assigned once in the constructor right after inflation. Every later method then uses those fields. The four public enable and disable methods keep their names, because other code may call them. Each one delegates to a private helper that takes the button and a boolean and sets the listener to `this` or `null`. The class comment still says the enable and disable methods attach or drop the click listener, so it stays true. `hideButtons` works on the fields and keeps its documented quirk: it only changes visibility and leaves the listeners attached.

For parsing, I add a private static `parseNumber(String)`. It returns an `Integer` when `Integer.valueOf` succeeds and `null` when it throws `NumberFormatException`. Both paths call it. Returning null rather than throwing keeps the callers flat: the button path can fold "not a number" and "no callback" into a single early return. Its existing comment describes exactly that rule, so the comment can stay as it is.

I also move the dialog construction out of `onClick` into a private `showNumberInputDialog()`. `onClick` then reads as a short dispatch: number tap opens the dialog, otherwise parse and route to add or minus. The anonymous subclass keeps the qualified `ConfirmOrderCalculateView.this.numberView` it already used. I also qualify the call to `parseNumber` with the outer class name. I do not know what members `NumberInputDialog` declares, and a method of the same name there would shadow an unqualified call inside the anonymous class. `calculateCallBack` was already referenced unqualified inside that class, so I leave that reference as it was.

I considered another route: folding enable and disable into one public `setAddEnabled(boolean)`. That would change the API the order screen may use, so I keep the existing methods as thin wrappers instead. I also considered caching the parsed number in a field alongside the text. That would add state that `setNumber` and the dialog would both have to keep in sync, which is the opposite of simplifying.

The order of effects in the dialog path has to stay exactly as it is. The text is set first, then parsed, and the callback fires only if parsing succeeds and a callback is present. Suppose the user confirms "abc". Today the label shows "abc", `parseInt` throws, and the method returns with no callback. Afterwards the label shows "abc", `parseNumber` gives null, and the guarded call is skipped. That is the same outcome. If they then tap add, today `Integer.valueOf("abc")` throws and nothing happens. Afterwards `parseNumber` returns null and the early return fires, so again nothing happens.

Now the normal case. With the label reading "3" and a callback set, tapping add calls `onAdd(3)` today. Afterwards it calls `parseNumber("3")`, gets 3, passes the null checks, and the switch auto-unboxes it into `onAdd(3)`. Minus behaves the same way with `onMinus(3)`. Confirming "7" in the dialog sets the text to "7" and calls `onNumberInput(7)` in both versions. With no callback set, every path still ends silently. The button path still parses before it checks the callback, as it did before, and parsing has no side effect.

Edge cases worth pinning in a test are the ones where the two old parse calls had to agree. These are a leading plus sign such as "+5", which both accept. Surrounding whitespace such as " 5" is rejected by both. "2147483648" overflows and is rejected by both. A test should also check that a disabled add button ignores taps while a re-enabled one reports the shown number. It should check that `hideButtons` followed by a programmatic click still reaches the callback, since the listeners stay attached. It should check that a non-numeric dialog entry updates the label without calling `onNumberInput`.

Callers are unaffected. The order goods row calls `setNumber` with the item count and installs a callback through `setOnCalculateCallBack`. Both signatures stay. The abstract `CalculateCallBack` is untouched, and `getNubmer` keeps its existing name and raw-text behaviour. The generated view binding only looks the view up by type, which does not depend on anything I am changing.

@@ -38,38 +38,51 @@
 
     private TextView numberView;
 
+    private View addView;
+
+    private View minusView;
+
 
     public ConfirmOrderCalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_calculate_confirmorder, this);
         numberView = (TextView) findViewById(R.id.calculate_number);
         numberView.setOnClickListener(this);
-        findViewById(R.id.calculate_add).setOnClickListener(this);
-        findViewById(R.id.calculate_minus).setOnClickListener(this);
+        addView = findViewById(R.id.calculate_add);
+        minusView = findViewById(R.id.calculate_minus);
+        addView.setOnClickListener(this);
+        minusView.setOnClickListener(this);
     }
 
     /**
      * Hides both buttons; their listeners stay attached.
      */
     public void hideButtons() {
-        findViewById(R.id.calculate_add).setVisibility(GONE);
-        findViewById(R.id.calculate_minus).setVisibility(GONE);
+        addView.setVisibility(GONE);
+        minusView.setVisibility(GONE);
     }
 
     public void enableAdd() {
-        findViewById(R.id.calculate_add).setOnClickListener(this);
+        setButtonEnabled(addView, true);
     }
 
     public void disableAdd() {
-        findViewById(R.id.calculate_add).setOnClickListener(null);
+        setButtonEnabled(addView, false);
     }
 
     public void enableMinus() {
-        findViewById(R.id.calculate_minus).setOnClickListener(this);
+        setButtonEnabled(minusView, true);
     }
 
     public void disableMinus() {
-        findViewById(R.id.calculate_minus).setOnClickListener(null);
+        setButtonEnabled(minusView, false);
+    }
+
+    /**
+     * Attaches or drops the click listener of a button; the button stays visible either way.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setOnClickListener(enabled ? this : null);
     }
 
     /**
@@ -82,33 +95,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.calculate_number) {
-            new NumberInputDialog(getContext(), numberView.getText().toString()) {
-                @Override
-                public void onNumberConfirmed(String number) {
-                    // The text is updated before parsing, so an entry that is not an int still
-                    // shows, but the callback is not told of it.
-                    ConfirmOrderCalculateView.this.numberView.setText(number);
-                    int value;
-                    try {
-                        value = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (calculateCallBack != null) {
-                        calculateCallBack.onNumberInput(value);
-                    }
-                }
-            }.show();
+            showNumberInputDialog();
             return;
         }
         // If the text does not parse as an int, or no callback is set, add and minus do nothing.
-        int number;
-        try {
-            number = Integer.valueOf(numberView.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (calculateCallBack == null) {
+        Integer number = parseNumber(numberView.getText().toString());
+        if (number == null || calculateCallBack == null) {
             return;
         }
         switch (v.getId()) {
@@ -121,6 +113,32 @@
         }
     }
 
+    private void showNumberInputDialog() {
+        new NumberInputDialog(getContext(), numberView.getText().toString()) {
+            @Override
+            public void onNumberConfirmed(String number) {
+                // The text is updated before parsing, so an entry that is not an int still
+                // shows, but the callback is not told of it.
+                ConfirmOrderCalculateView.this.numberView.setText(number);
+                Integer value = ConfirmOrderCalculateView.parseNumber(number);
+                if (value != null && calculateCallBack != null) {
+                    calculateCallBack.onNumberInput(value);
+                }
+            }
+        }.show();
+    }
+
+    /**
+     * Returns the text as an int, or null when it does not parse as one.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNumber(String number) {
         numberView.setText(number);
     }
